When a device is added to the NVR, a reply with error code 40 (the device is already there) is accepted exactly like a real success. The caller gets nothing back in either case, and the NVR's description only reaches the debug log. An installer flow therefore can't tell the user "added" from "was already on this NVR".

Please make that distinction available to code in the device package, together with the NVR's own description for the already-present case. Existing callers of the create-device validation must keep working unchanged, with the same replies accepted and rejected.

The create-device path treats two different answers as one. If the reply has a success element and no error element, validateCreateDeviceResponse simply finishes. If the reply has an error element with code 40, handleErrorCode writes two debug lines, the second being "Device already exists. Proceed with installation", and finishes as well. Both methods are void, so the fact that the parser has just worked out is lost as soon as it returns.

Accepting code 40 is a sensible decision and I want to keep it: the device is on the NVR, so installation can go on. What is missing is only the knowledge of which of the two happened. A user interface that wants to say that a device was already there, or a flow that wants to skip first-time setup for it, has nothing to go on today except the log.

Two inputs show it. A reply of `<NVRDeviceResponse><GeneralSuccess/></NVRDeviceResponse>` makes the present method return normally with no value. A reply whose error element carries code "40" and description "Device exists" also makes it return normally with no value, apart from the logging. With the new lines, parseCreateDeviceResponse gives a result for the first whose wasAlreadyPresent is false and whose getNvrDescription is null. For the second, wasAlreadyPresent is true and getNvrDescription is "Device exists".

The smallest idea would be to change the return type of validateCreateDeviceResponse itself. A Java caller that uses it as a statement would still compile, but a caller that passes it as the last expression of a Kotlin lambda would silently get a different result type. The client for the NVR system does call parseDiscoverResponse in just that style, so the create-device call probably looks alike somewhere, though that still has to be checked. I therefore keep the void method with its signature and let it delegate to a new parseCreateDeviceResponse.

Another route is a dedicated exception for code 40. That would turn an accepted reply into a failure for everyone who relies on it passing today, and each of them would need a catch block to get back to where they are now. Since the file deliberately proceeds in this case, a return value fits better than an exception.

I also considered returning a bare boolean. It would carry the main fact, but a true from a method about creating a device is easy to read backwards, as "it was created". It would also leave the description stranded in the log. A small immutable class, CreateDeviceResult, names the fact through its accessor and has room for the text. Its constructor is private, so only this parser can make one, and the class itself is public so that a client can pass it further out if it wants to.

There is no failure state in the result, on purpose. The comment on handleErrorCode lists what the other codes do: 20 throws InvalidServerResponseVapixException, 30 throws InvalidRequestVapixException, and anything else apart from 40 throws InvalidServerResponseVapixException. All of that stays, and so does the order, with the general parser running before the number is looked at. A result object therefore always means that the device is on the NVR.

Inside handleErrorCode the change is that the branch for code 40 returns a result after its two log lines. Every other branch throws, so the compiler is satisfied without a trailing return, and a later branch that forgets to decide will fail to compile. That is a modest gain over the void version, where falling off the end counted as acceptance. In the parsing method, the error case returns what handleErrorCode gives, and the line after it returns the plain "created" result.

A reply that holds both a success and an error element needs a thought. The present code looks at the error whenever generalError is not null, regardless of the success element, and I keep that. Such a reply with code 40 thus reports the device as already present, and with code 30 it still throws. I say so in the comment on the new method, since the result makes the precedence matter more than it did.

The description is passed through as the reply gives it. I do not replace a missing one with an empty string or a text of my own, because a caller can choose a better fallback than the parser can. This means null is possible for a new device by design, and perhaps for code 40 too if the error element omits the text. Callers should use wasAlreadyPresent to tell the cases apart and treat the description as extra information, which is what the accessor comment says.

Several comments would turn false or incomplete otherwise. The one on handleErrorCode says that 40 only logs, and the one on the reply class says that validateCreateDeviceResponse checks for GeneralSuccess, while that check now lives in the new method. The file header still holds in what it says about code 40 being logged and accepted, but I extend it so that a reader learns that the two accepted outcomes can be told apart.

A test should pin down both accepted replies through the new method, with the flag and the description checked for each, and the reply with both elements and code 40. It should also run the same replies through validateCreateDeviceResponse to show that it still accepts them, and confirm that codes 20 and 30 and a non-numeric code raise the same exception types through either method. The package-private constructor's parser argument probably makes it easy to isolate the device-specific codes from the general ones.

@@ -3,7 +3,8 @@
  * with a new Simple XML Persister. Both parse paths first demand a success or error element and
  * pass any error code to the shared GeneralErrorResponseParser. Discovery then returns the listed
  * devices, while create-device replies get device-specific code handling, where code 40 is logged
- * and accepted.
+ * and accepted. An accepted create-device reply can be read as a result that tells whether the NVR
+ * added the device or already had it.
  */
 package com.dortedex.lib.vapix3.nvr.device;
 
@@ -26,6 +27,36 @@
     private static final int NVR_DEVICE_UNAUTHORIZED_REQUEST_ERROR_CODE = 20;
     private static final int NVR_DEVICE_MAX_NBR_OF_DEVICES_REACHED_ERROR_CODE = 30;
     private static final int NVR_DEVICE_ALREADY_EXISTS_ERROR_CODE = 40;
+
+    /**
+     * What an accepted create-device reply says about the device. Every other reply ends in an
+     * exception, so there is no state for failure.
+     */
+    public static final class CreateDeviceResult {
+        private final boolean alreadyPresent;
+        private final String nvrDescription;
+
+        private CreateDeviceResult(boolean alreadyPresent, String nvrDescription) {
+            this.alreadyPresent = alreadyPresent;
+            this.nvrDescription = nvrDescription;
+        }
+
+        /**
+         * True if the NVR answered with code 40 because it already had the device, false if the
+         * device was added by the request.
+         */
+        public boolean wasAlreadyPresent() {
+            return alreadyPresent;
+        }
+
+        /**
+         * The NVR's own description for code 40, exactly as the reply gave it. Always null for a
+         * newly added device, so use wasAlreadyPresent to tell the two cases apart.
+         */
+        public String getNvrDescription() {
+            return nvrDescription;
+        }
+    }
 
     private GeneralErrorResponseParser errorResponseParser;
 
@@ -82,7 +113,20 @@
         }
     }
 
+    /**
+     * Accepts and rejects the same replies as parseCreateDeviceResponse but drops the result, for
+     * callers that treat a new device and one already on the NVR alike.
+     */
     void validateCreateDeviceResponse(String data) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+        parseCreateDeviceResponse(data);
+    }
+
+    /**
+     * Returns normally only if the device is on the NVR after the request, either because it was
+     * added or because it was there before (code 40). An error element takes precedence over a
+     * success element if a reply holds both.
+     */
+    CreateDeviceResult parseCreateDeviceResponse(String data) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
         Serializer serializer = new Persister();
 
         try {
@@ -93,8 +137,10 @@
             }
 
             if (response.generalError != null) {
-                handleErrorCode(response.generalError.code, response.generalError.description);
-            }
+                return handleErrorCode(response.generalError.code, response.generalError.description);
+            }
+
+            return new CreateDeviceResult(false, null);
 
         } catch (InvalidRequestVapixException | InvalidServerResponseVapixException e) {
             throw e;
@@ -105,11 +151,12 @@
 
     /**
      * Runs the general parser first, then maps the numeric code: 20 throws
-     * InvalidServerResponseVapixException, 30 throws InvalidRequestVapixException, 40 only logs,
-     * and any other code throws InvalidServerResponseVapixException. A non-numeric code makes
-     * parseInt throw NumberFormatException, which the caller's generic catch wraps.
-     */
-    private void handleErrorCode(String code, String description) throws InvalidRequestVapixException, InvalidServerResponseVapixException {
+     * InvalidServerResponseVapixException, 30 throws InvalidRequestVapixException, 40 logs and
+     * returns a result marked as already present, and any other code throws
+     * InvalidServerResponseVapixException. A non-numeric code makes parseInt throw
+     * NumberFormatException, which the caller's generic catch wraps.
+     */
+    private CreateDeviceResult handleErrorCode(String code, String description) throws InvalidRequestVapixException, InvalidServerResponseVapixException {
         errorResponseParser.handleErrorCode(code, description);
 
         int errorCodeNumber = Integer.parseInt(code);
@@ -123,6 +170,7 @@
         } else if (errorCodeNumber == NVR_DEVICE_ALREADY_EXISTS_ERROR_CODE) {
             AxisLog.d("Errorcode: " + code + " description: " + description);
             AxisLog.d("Device already exists. Proceed with installation");
+            return new CreateDeviceResult(true, description);
 
         } else {
             throw new InvalidServerResponseVapixException(errorResponseParser.createExceptionMessage("Invalid server response", code, description));
@@ -156,7 +204,7 @@
     }
 
     /**
-     * GeneralSuccess has no fields; validateCreateDeviceResponse only checks whether it is
+     * GeneralSuccess has no fields; parseCreateDeviceResponse only checks whether it is
      * present.
      */
     @Root(name = "NVRDeviceResponse", strict = false)
